The constructors of MsgItem repeat the same field assignments over and over: type is assigned in all thirteen constructors that take arguments, and each longer constructor copies the whole body of the one before it. A slip in any copy would silently put a value in the wrong field. The full constructor also sits apart from the shorter ones. Please remove the repetition so that each field is assigned from an argument in one place only, and keep the constructors together in ascending order. Signatures, stored values and the defaults of fields not passed must stay exactly as they are.

MsgItem has thirteen constructors that take arguments, one for each leading run of its fields in tag order. Every one of them spells out all of its own assignments. The one-argument form has a single assignment, the two-argument form has two, and so on up to the full form with thirteen, which makes ninety-one assignments for thirteen fields. The line that stores type appears in every one of those bodies, and the line that stores eSubType in all but one.

Nothing is wrong with the result today. I compare each body with its parameter list and every parameter goes to the field of the same name. The weakness is in what the reader has to do to know that. The bodies differ only by one trailing line, yet nothing in the code says so, and the only way to be sure is to read each copy. If one copy lost a line, the class would still compile and the field would quietly keep its default.

The relation is already described in words. The header comment says the constructors fill a leading run of fields in tag order, and the Javadoc above the one-argument form says each shorter constructor sets a prefix of the full constructor's parameters. I want the code to state that rule itself, so that it holds by construction and not because thirteen bodies happen to agree.

The natural shape is a chain going upwards in length. The one-argument constructor keeps its assignment of type. Every longer one calls this(...) with all of its parameters but the last, then stores that last one. Each field is then assigned from an argument in exactly one constructor, the one that introduces it, and there are thirteen such assignments with twelve delegating calls.

The other common arrangement is for the short constructors to call the full one and fill in the missing arguments. I decide against it because it needs the default of every omitted field to be written out again at the call. The Javadoc example says that MsgItem(3, 1) leaves msgId as an empty string and operUser as null, so the defaults are not uniform. Passing null for all missing references would change what callers get, and passing the right mixture would repeat the field initialisers in a new place.

That difference would matter beyond the object in memory. The header comment notes that null references are left out on write, so a string that turned from empty to null would probably drop its tag from the encoded message. With the chain I choose, no constructor mentions a field it was not given, and the question does not come up.

Java's initialisation order supports this. A constructor that begins with this(...) does not run the field initialisers itself; they run once, in the constructor at the bottom of the chain that goes on to the superclass. For all of these forms that is the one-argument constructor. The initialisers therefore finish before any argument is stored, and no later link can reset a value that an earlier link has set.

Taking MsgItem(3, 1) as an example, the present body stores 3 in type and 1 in eSubType and touches nothing else. Under the chain, the two-argument form calls the one-argument form with 3, which stores type, and then stores 1 in eSubType. The result is the same pair of values, with msgId still the empty string and operUser still null, just as the Javadoc promises.

A longer case is MsgItem(3, 1, "m1", null, 1000L). Today five assignments run in one body. In the chain the calls go down through four, three, two and one arguments, and on the way back eSubType becomes 1, msgId becomes "m1", operUser is stored as null and opTime becomes 1000. The explicit null is still kept as given, which also satisfies the full constructor's comment that every value, including null, is stored as given.

The full constructor needs a decision about its position. At present it stands directly after the empty constructor and before the declaration of type, far from the shorter forms. Once it is simply the last link of the chain, it belongs after the twelve-argument form, where a reader can check its delegating call against the signature just above. I move it there with its Javadoc unchanged, since both sentences of that comment remain true. The order of constructors in a class has no effect on how calls to them resolve.

Overload resolution is safe because each constructor has a different number of parameters. A call to this(...) with a given number of arguments can match only one of them, so no link can reach the wrong constructor or loop back to itself. The public signatures do not change either, so code that calls any of them compiles and behaves as before. I know that GetMsgListRsp uses the empty constructor, which I leave alone, and that the adapter code only reads fields.

One risk remains in the delegating calls themselves. Several neighbouring parameters are strings, such as title and content, or targetId, strReplyUserNick and strSchema, and swapping two of them in a this(...) call would still compile. I keep the arguments in exactly the order of the signature, which is also tag order. Since each call is the previous parameter list without its last entry, a mistake is easy to see when the constructors stand next to each other.

The comments need a small update. The header line about the leading run should say that the forms with two or more fields delegate to the one that is a field shorter. The Javadoc on the one-argument form should explain the same rule and its consequence, that fields beyond the given prefix keep their declared defaults. That sentence is useful to whoever adds a fourteenth field later: they write one more constructor with one call and one assignment.

A test should build the full form with a distinct value for each parameter, including different strings for every string field, and check all thirteen fields, which catches any swap along the whole chain. It should also check a short form such as MsgItem(3, 1), where msgId must be an empty string and operUser null, and a form with an explicit null argument to confirm that null is stored. Comparing the encoded bytes of two equally filled objects is not necessary for this, because only the way the fields are filled changes.

@@ -5,7 +5,8 @@
  * to 13 in ascending sequence, and the numbers in the two methods must stay equal. Null references
  * are left out on write; ints and longs are always written. The static cache_ fields give readFrom
  * templates for the byte array and the nested UserItem. Constructors fill a leading run of fields
- * in tag order.
+ * in tag order; from two fields up, each one delegates to the constructor that is a field shorter
+ * and assigns only the last field itself.
  */
 package oblarel;
 
@@ -66,40 +67,6 @@
     public String strImageUrl = "";
 
     public MsgItem() {
-    }
-
-    /**
-     * Parameters follow tag order 1 to 13, not the order the fields are declared in. Every value,
-     * including null, is stored as given.
-     */
-    public MsgItem(
-            int type,
-            int eSubType,
-            String msgId,
-            UserItem operUser,
-            long opTime,
-            String title,
-            String content,
-            long replyUid,
-            byte[] buss,
-            String targetId,
-            String strReplyUserNick,
-            String strSchema,
-            String strImageUrl
-    ) {
-        this.type = type;
-        this.eSubType = eSubType;
-        this.msgId = msgId;
-        this.operUser = operUser;
-        this.opTime = opTime;
-        this.title = title;
-        this.content = content;
-        this.replyUid = replyUid;
-        this.buss = buss;
-        this.targetId = targetId;
-        this.strReplyUserNick = strReplyUserNick;
-        this.strSchema = strSchema;
-        this.strImageUrl = strImageUrl;
     }
 
     // 1 消息类型
@@ -193,119 +160,89 @@
     /**
      * Each shorter constructor sets a prefix of the full constructor's parameters in tag order.
      * For example, MsgItem(3, 1) gives type 3 and eSubType 1, and leaves msgId "" and operUser
-     * null.
+     * null. Every constructor with two or more parameters delegates to the one with one parameter
+     * fewer and then assigns its own last parameter, so fields past the prefix keep their declared
+     * defaults.
      */
     public MsgItem(int type) {
         this.type = type;
     }
 
     public MsgItem(int type, int eSubType) {
-        this.type = type;
+        this(type);
         this.eSubType = eSubType;
     }
 
     public MsgItem(int type, int eSubType, String msgId) {
-        this.type = type;
-        this.eSubType = eSubType;
+        this(type, eSubType);
         this.msgId = msgId;
     }
 
     public MsgItem(int type, int eSubType, String msgId, UserItem operUser) {
-        this.type = type;
-        this.eSubType = eSubType;
-        this.msgId = msgId;
+        this(type, eSubType, msgId);
         this.operUser = operUser;
     }
 
     public MsgItem(int type, int eSubType, String msgId, UserItem operUser, long opTime) {
-        this.type = type;
-        this.eSubType = eSubType;
-        this.msgId = msgId;
-        this.operUser = operUser;
+        this(type, eSubType, msgId, operUser);
         this.opTime = opTime;
     }
 
     public MsgItem(int type, int eSubType, String msgId, UserItem operUser, long opTime, String title) {
-        this.type = type;
-        this.eSubType = eSubType;
-        this.msgId = msgId;
-        this.operUser = operUser;
-        this.opTime = opTime;
+        this(type, eSubType, msgId, operUser, opTime);
         this.title = title;
     }
 
     public MsgItem(int type, int eSubType, String msgId, UserItem operUser, long opTime, String title, String content) {
-        this.type = type;
-        this.eSubType = eSubType;
-        this.msgId = msgId;
-        this.operUser = operUser;
-        this.opTime = opTime;
-        this.title = title;
+        this(type, eSubType, msgId, operUser, opTime, title);
         this.content = content;
     }
 
     public MsgItem(int type, int eSubType, String msgId, UserItem operUser, long opTime, String title, String content, long replyUid) {
-        this.type = type;
-        this.eSubType = eSubType;
-        this.msgId = msgId;
-        this.operUser = operUser;
-        this.opTime = opTime;
-        this.title = title;
-        this.content = content;
+        this(type, eSubType, msgId, operUser, opTime, title, content);
         this.replyUid = replyUid;
     }
 
     public MsgItem(int type, int eSubType, String msgId, UserItem operUser, long opTime, String title, String content, long replyUid, byte[] buss) {
-        this.type = type;
-        this.eSubType = eSubType;
-        this.msgId = msgId;
-        this.operUser = operUser;
-        this.opTime = opTime;
-        this.title = title;
-        this.content = content;
-        this.replyUid = replyUid;
+        this(type, eSubType, msgId, operUser, opTime, title, content, replyUid);
         this.buss = buss;
     }
 
     public MsgItem(int type, int eSubType, String msgId, UserItem operUser, long opTime, String title, String content, long replyUid, byte[] buss, String targetId) {
-        this.type = type;
-        this.eSubType = eSubType;
-        this.msgId = msgId;
-        this.operUser = operUser;
-        this.opTime = opTime;
-        this.title = title;
-        this.content = content;
-        this.replyUid = replyUid;
-        this.buss = buss;
+        this(type, eSubType, msgId, operUser, opTime, title, content, replyUid, buss);
         this.targetId = targetId;
     }
 
     public MsgItem(int type, int eSubType, String msgId, UserItem operUser, long opTime, String title, String content, long replyUid, byte[] buss, String targetId, String strReplyUserNick) {
-        this.type = type;
-        this.eSubType = eSubType;
-        this.msgId = msgId;
-        this.operUser = operUser;
-        this.opTime = opTime;
-        this.title = title;
-        this.content = content;
-        this.replyUid = replyUid;
-        this.buss = buss;
-        this.targetId = targetId;
+        this(type, eSubType, msgId, operUser, opTime, title, content, replyUid, buss, targetId);
         this.strReplyUserNick = strReplyUserNick;
     }
 
     public MsgItem(int type, int eSubType, String msgId, UserItem operUser, long opTime, String title, String content, long replyUid, byte[] buss, String targetId, String strReplyUserNick, String strSchema) {
-        this.type = type;
-        this.eSubType = eSubType;
-        this.msgId = msgId;
-        this.operUser = operUser;
-        this.opTime = opTime;
-        this.title = title;
-        this.content = content;
-        this.replyUid = replyUid;
-        this.buss = buss;
-        this.targetId = targetId;
-        this.strReplyUserNick = strReplyUserNick;
+        this(type, eSubType, msgId, operUser, opTime, title, content, replyUid, buss, targetId, strReplyUserNick);
         this.strSchema = strSchema;
     }
+
+    /**
+     * Parameters follow tag order 1 to 13, not the order the fields are declared in. Every value,
+     * including null, is stored as given.
+     */
+    public MsgItem(
+            int type,
+            int eSubType,
+            String msgId,
+            UserItem operUser,
+            long opTime,
+            String title,
+            String content,
+            long replyUid,
+            byte[] buss,
+            String targetId,
+            String strReplyUserNick,
+            String strSchema,
+            String strImageUrl
+    ) {
+        this(type, eSubType, msgId, operUser, opTime, title, content, replyUid, buss, targetId, strReplyUserNick, strSchema);
+        this.strImageUrl = strImageUrl;
+    }
 }
